When the alarm sound picker is opened for Ximalaya with the SDK enabled and the SDK fails to load, the user is left on an empty screen with nothing to choose. In that case the picker should offer the built-in Ximalaya pages, which already serve devices with the SDK turned off, so that an alarm sound can still be picked.

For the "Ximalaya" source with FeatureFlags.ximalayaSdkEnabled on, the screen shows its loading display and hands the work to ActivityManager2.loadActivity. If that reports a failure, onError prints the stack trace, hides the loading display and stops there. If showLoading or loadActivity throws instead, the catch block only prints the trace, so a loading display that is already up is never taken down on that path. Either way vfrag gets no content and the user can only leave.

The remedy is already next door. With the flag off, the same branch places FragTabXmlyNewMain into vfrag, and the album detail page in that package already hands its choice back through returnAlarmItem, so those pages can complete an alarm selection. I prefer falling back to them over retrying the SDK, because a retry can fail again and end on the same empty container, and over closing the activity, because that still leaves the user without a sound. The flag itself stays as it is: one failed load should not switch the SDK off for the next attempt.

Both failure paths go through one private method, showXimalayaFallback, so they behave alike. It posts to handler because nothing in onError says which thread it runs on, and a fragment must be placed on the main thread. Inside the post, the loading display is hidden first, even when the activity is closing, since onError hides it unconditionally today. Only then does it check isFinishing and isDestroyed, and it places no fragment if the user has already left. One small consequence is that hiding now happens slightly later, when the post runs, rather than inside the callback.

Take MusicSourceType "Ximalaya" with the flag true and a load that calls onError with an IOException. At present the trace is printed, the loading display goes away and vfrag stays empty. With the fallback, the trace is still printed, the loading display goes away and FragTabXmlyNewMain appears in vfrag. If loadActivity throws a RuntimeException straight away, the present code logs it and leaves the loading display up; the new code logs it, hides the display and opens the same pages. With the flag false, FragTabXmlyNewMain is placed directly, as now.

A test should pin down both failure routes, each ending with FragTabXmlyNewMain in the container and no loading display, plus a failure that arrives while the activity is finishing, where no fragment is placed. Two things still have to be checked. FragmentNavigator.show should tolerate being called after the activity's state has been saved, because a failure can arrive while the app is in the background. And hideLoading should be harmless when showLoading itself was what threw; it probably is, but the posted call is outside the try block.

@@ -325,14 +325,14 @@
                     if (FeatureFlags.ximalayaSdkEnabled) {
                         try {
                             // Loading is shown before the request starts. onError hides it again
-                            // but places nothing, so the container stays empty and the activity
-                            // stays open.
+                            // and opens the built-in pages, so the user can still pick a sound
+                            // when the SDK is unavailable.
                             showLoading();
                             ActivityManager2.getInstance().loadActivity(this, new net.HttpRequest.ResponseCallback() {
                                 @Override
                                 public void onError(Exception e) {
                                     e.printStackTrace();
-                                    AlarmMusicSelectActivity.this.hideLoading();
+                                    showXimalayaFallback();
                                 }
 
                                 @Override
@@ -360,8 +360,9 @@
                             });
                         } catch (Exception e) {
                             // Exceptions thrown synchronously by showLoading or loadActivity are
-                            // only logged; this path does not hide the loading display.
+                            // logged and then treated like a failed load.
                             e.printStackTrace();
+                            showXimalayaFallback();
                         }
                     } else {
                         FragmentNavigator.show(this, R.id.vfrag, new FragTabXmlyNewMain(), false);
@@ -393,6 +394,25 @@
         }
     }
 
+    /**
+     * Opens the built-in Ximalaya pages after the SDK failed to load. The work is posted, so it may
+     * be called from any thread.
+     */
+    private void showXimalayaFallback() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Hidden even when the activity is closing; only the fragment placement is skipped
+                // in that case.
+                AlarmMusicSelectActivity.this.hideLoading();
+                if (AlarmMusicSelectActivity.this.isFinishing() || AlarmMusicSelectActivity.this.isDestroyed()) {
+                    return;
+                }
+                FragmentNavigator.show(AlarmMusicSelectActivity.this, R.id.vfrag, new FragTabXmlyNewMain(), false);
+            }
+        });
+    }
+
     public void returnAlarmItem(AlarmContextItem item) {
         // Hands the selection over through the AlarmContextStore singleton rather than an activity
         // result; no result Intent is set before finishing.
